The grid's geometry is written out twice. The column width formula and the 24 dp side margin are computed separately in onMeasure and onLayout. The horizontal position of each cell uses a roundabout expression that takes a spacing away and then adds it back. The row count is rounded up with an if/else. If someone changes the margin or the width formula in one place and not the other, measure and layout will disagree and cells will be re-measured or placed wrongly. Each of these rules should be stated once. Sizes and positions must stay exactly as they are.

The grid works out its cell geometry in two places. onMeasure computes a local paddingLeftRight as ScreenUtil.dip2px(getContext(), 24) * 2. It then derives the column width as (width - horizontalSpacing * (numColumns - 1) - paddingLeftRight) / numColumns. onLayout repeats the same padding and the same division with its operands in a different order, (width - (numColumns - 1) * horizontalSpacing - paddingLeftRight) / numColumns, using right - left as the width. The x position of each cell calls dip2px(getContext(), 24) again for the left margin.

So the 24 dp margin is written out three times and the width formula twice. The two copies must agree. onLayout re-measures a child whenever itemWidth differs from the child's measured width. If a later change edits only one copy, every child gets re-measured in layout with an AT_MOST height spec and ends up at an odd size. The layout would still run, so nothing would flag the mismatch.

The x expression is col * itemWidth + (col - 1) * horizontalSpacing + horizontalSpacing + margin. The (col - 1) term followed by + horizontalSpacing cancels out, and the existing comment already has to explain that it "simplifies to" col × (itemWidth + horizontalSpacing) plus the margin. The code should just say that.

The row count uses an if/else on childCount % numColumns to round up. That is ceiling division, which (childCount + numColumns - 1) / numColumns expresses in one line.

My plan is two small private helpers placed just before onMeasure. getSideMargin() returns the one-side margin, dip2px(getContext(), 24). computeItemWidth(int totalWidth) returns (totalWidth - horizontalSpacing * (numColumns - 1) - getSideMargin() * 2) / numColumns. The worked example comment from onMeasure moves onto computeItemWidth, since that is where the formula will live.

onMeasure then reads int width = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec)) and keeps building childMeasureSpec from it. onLayout reads itemWidth = computeItemWidth(right - left). It also fetches sideMargin once, before the loops, rather than converting dp to px for every cell, and the x formula becomes col * (itemWidth + horizontalSpacing) + sideMargin. The helpers are private, so nothing outside the class is affected. setHorizontalSpacing, setVerticalSpacing, setOnItemClickListener and recycleImages keep their signatures, and GifPagerAdapter keeps calling them as it does today.

I considered two other options. One is a field holding the measured item width, written by onMeasure and read by onLayout, in the same way childCount is handed over. That changes behaviour: onLayout would stop reacting when right - left differs from the measured width, and the re-measure branch exists for exactly that case. The other is caching the margin in the constructor. That would move when getContext() and dip2px are consulted and still leave the width formula duplicated. A helper that recomputes from the width it is given keeps both call sites computing exactly what they compute now.

Here is an example. Take a width of 1080, 4 columns, spacing 20, and a margin of 72 px per side, as in the existing comments. Both the old and new code give (1080 - 60 - 144) / 4 = 219 for the column width. For column 2 the old x is 2 × 219 + 1 × 20 + 20 + 72 = 550. The new x is 2 × (219 + 20) + 72 = 550. For column 0 the old code gives 0 + (-20) + 20 + 72 = 72 and the new code gives 0 + 72 = 72. For 6 children the old branch takes 6 % 4 = 2 and gives 6 / 4 + 1 = 2 rows. The new code gives (6 + 3) / 4 = 2. For 8 children both give 2, and for 9 both give 3.

Edge cases. With no children, rowNum is (0 + numColumns - 1) / numColumns = 0 for any positive column count, and the existing early return on childCount == 0 still follows right after. I keep the row count ahead of that return, as it is today, so a zero numColumns still fails on the division in the same place. The integer division in computeItemWidth truncates exactly as both old copies did, so odd leftover pixels are dropped the same way. A negative width from a very narrow parent goes through unchanged, as before.

The comment above the x line explains the old algebra, and it becomes false once the expression is simplified. I will reword it to describe the new expression and keep its 2 × 239 + 72 = 550 example. The class header's mention of ScreenUtil.dip2px(24) on each side stays accurate, because the helper uses that call. The ScreenUtil import is still needed by the helper.

A test should pin the child rectangles for a fixed width, say 1080 with 4 columns and spacing 20 at a density where 24 dp is 72 px. It should check that the left edges are 72, 311, 550 and 789, that every width is 219, and that the second row starts at 219 + verticalSpacing. It should also check that 6 children yield two rows with the last two cells of the second row left empty. Finally, it should check that no child is re-measured in layout when the layout width equals the measured width.

@@ -103,14 +103,25 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Margin kept on each side of the grid, in pixels.
+     */
+    private int getSideMargin() {
+        return ScreenUtil.dip2px(getContext(), 24);
+    }
+
+    /**
+     * Column width is the total width minus the gaps between columns and both side margins,
+     * split evenly. Example: 1080 px wide, 4 columns, spacing 20 and margins of 72 px each
+     * give (1080 − 60 − 144) / 4 = 219.
+     */
+    private int computeItemWidth(int totalWidth) {
+        return (totalWidth - this.horizontalSpacing * (this.numColumns - 1) - getSideMargin() * 2) / this.numColumns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeftRight = ScreenUtil.dip2px(getContext(), 24) * 2;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Column width is the total width minus the gaps between columns and both side margins,
-        // split evenly. Example: 1080 px wide, 4 columns, spacing 20 and margins of 72 px each
-        // give (1080 − 60 − 144) / 4 = 219.
-        width = (width - this.horizontalSpacing * (this.numColumns - 1) - paddingLeftRight) / this.numColumns;
+        int width = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         this.childCount = getChildCount();
         // With no children, the default ViewGroup measurement is used.
@@ -140,18 +151,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int rowNum = 0;
-        int width = right - left;
         // Row count is rounded up: 6 children in 4 columns give 2 rows.
-        if (this.childCount % this.numColumns == 0) {
-            rowNum = this.childCount / this.numColumns;
-        } else {
-            rowNum = this.childCount / this.numColumns + 1;
-        }
+        int rowNum = (this.childCount + this.numColumns - 1) / this.numColumns;
 
         if (this.childCount == 0) return;
-        int paddingLeftRight = ScreenUtil.dip2px(getContext(), 24) * 2;
-        int itemWidth = (width - (this.numColumns - 1) * this.horizontalSpacing - paddingLeftRight) / this.numColumns;
+        int sideMargin = getSideMargin();
+        int itemWidth = computeItemWidth(right - left);
         int childHeight = 0;
         int y = 0;
         for (int r = 0; r < rowNum; r++) {
@@ -161,9 +166,10 @@
                 // getChildAt returns null past the last child, which ends layout in a partly
                 // filled final row.
                 if (childView == null) return;
-                // Simplifies to col × (itemWidth + horizontalSpacing) plus the left margin; with
-                // the numbers above, column 2 starts at 2 × 239 + 72 = 550.
-                int x = col * itemWidth + (col - 1) * this.horizontalSpacing + this.horizontalSpacing + ScreenUtil.dip2px(getContext(), 24);
+                // Each column starts one item width plus one spacing after the previous one,
+                // behind the left margin; with the numbers above, column 2 starts at
+                // 2 × 239 + 72 = 550.
+                int x = col * (itemWidth + this.horizontalSpacing) + sideMargin;
 
                 // A child is measured again only when its width differs from the computed column
                 // width, for example if the width given to layout differs from the one that was
